setCalendarYear always moves the calendar to 2006, so a caller who wants the same report for another year has no way to ask for it, despite the method's name. Let callers choose the year, while existing calls keep getting 2006.

setCalendarYear takes a single List and no year. It starts a thread, reports on a file, then takes the current moment from Calendar.getInstance and sets YEAR to the literal 2006 before handing the calendar and System.out to ReportHelpers.printCalendarAndNewException. The literal is the whole limitation: everything around it works for any year, but the caller cannot supply one.

I want the year to arrive as an int argument on a second form of the same method, with the one-argument form calling it with 2006. Changing the existing signature would break anyone who calls it with just a list, and a setter would give the object state that one call could leave behind for the next. Moving the body into the new form, instead of copying it, keeps one thread start, one file check and one calendar adjustment, so the two forms cannot drift apart. The one-argument form still returns the helper's Exception.

On 15 June, the present lines always produce 15 June 2006 at the current time of day. Afterwards a call with only the list gives that same date, and a call with 2024 gives 15 June 2024. The leap day needs care, because the comment beside the calendar speaks only of 2006. Run on 29 February, 2006 still rolls to 1 March 2006, whereas 2028 stays on 29 February 2028. The comment therefore has to state the rule for whichever year is given. I add no range check: the value goes straight to Calendar.set, and the default lenient calendar interprets unusual years by its own rules.

A test should pin down that the one-argument call still reports a 2006 date and that a different year reaches the printed calendar. The exact output format depends on the helper, so that still has to be checked before asserting on text. The test should also allow for the thread's line landing anywhere around the file report, and avoid fixing a day of the month when it runs on 29 February.

@@ -88,10 +88,17 @@
     }
     
     /**
+     * Does the same as the two-argument form, with the year fixed at 2006.
+     */
+    public Exception setCalendarYear(List outputDump) {
+        return setCalendarYear(outputDump, 2006);
+    }
+    
+    /**
      * The thread is started before the file check, so its line may appear before, between or after
-     * the file report.
-     */
-    public Exception setCalendarYear(List outputDump) {
+     * the file report. The given year goes to the calendar unchecked.
+     */
+    public Exception setCalendarYear(List outputDump, int year) {
         new Thread() {
             
             @Override
@@ -110,9 +117,9 @@
         }
         // getInstance starts from the current date and time, and setting only YEAR keeps the
         // month, day and time of day. On 29 February the default lenient calendar rolls the
-        // non-leap 2006 date to 1 March.
+        // date to 1 March if the given year is not a leap year.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2006);
+        calendar.set(Calendar.YEAR, year);
         // The adjusted calendar and System.out go to a helper, whose Exception is returned.
         return ReportHelpers.printCalendarAndNewException(calendar, System.out);
     }
